roundUp100 is meant to round a payment up to the next multiple of 100, but it adds only 90 before truncating. Any remainder under 10 is dropped, so 1205 becomes 1200. Negative amounts also land on the wrong hundred. The rounding should always go up.

roundUp100 computes ((amount + 90) / 100) * 100. Its own comment admits the effect: 1210 gives 1300, but 1205 gives 1200. So it is not a round-up at all. It is a round-up only for remainders of at least 10, and a truncation for everything below. The result is right only while every amount fed to it happens to be a multiple of 10. Score and payment arithmetic probably keeps to that most of the time. But a helper named for rounding up should not quietly depend on it.

The obvious tweak the code suggests is to change 90 to 99. That fixes 1205, but two faults remain. First, Java division truncates toward zero, so negative amounts still come out wrong. Today -1250 gives (-1160 / 100) * 100 = -1100, and with +99 it gives (-1151 / 100) * 100 = -1100, where the ceiling is -1200. Second, adding an offset before dividing overflows for amounts near Integer.MAX_VALUE. I prefer a small ceiling-division helper beside the other numeric utilities. It divides, then bumps the quotient by one when the remainder is positive. A negative remainder means the truncated quotient is already the ceiling, so negatives come out right. No offset is added, so the division itself cannot overflow. roundUp100 then becomes ceilDiv(amount, 100) * 100. The helper needs a positive divisor, and I note that in its comment.

Worked values under the new lines: 1205 gives quotient 12 with remainder 5, so 1300. 1200 has remainder 0 and stays 1200. 1210 still gives 1300, as before. -1210 gives quotient -12 with remainder -10, so -1200, where it gave -1100 before. Every positive multiple of 10 rounds exactly as today, so existing callers working with such amounts see no difference. The comment on roundUp100 describes the old +90 behaviour and has to be rewritten.

A test should pin down exact multiples (0, 100, 1200 unchanged), remainders of 1, 5 and 10 (1201, 1205, 1210 all giving 1300), and a negative case (-1210 giving -1200). It should also cover a value near Integer.MAX_VALUE that is already a multiple of 100 and must come back unchanged.

@@ -68,11 +68,12 @@
 	}
 
 	/**
-	 * Adds 90, then truncates to hundreds. 1210 gives 1300 and 1200 stays 1200, but 1205 gives
-	 * 1200, so only a remainder of at least 10 rounds up.
+	 * Rounds up to the next multiple of 100. Any remainder rounds up: 1201, 1205 and 1210 all
+	 * give 1300, and 1200 stays 1200. Negative amounts round toward positive infinity as well,
+	 * so -1210 gives -1200.
 	 */
 	static int roundUp100(int amount) {
-		return ((amount + 90) / 100) * 100;
+		return ceilDiv(amount, 100) * 100;
 	}
 
 	static int encodeSou(int tile, int grp) {
@@ -96,6 +97,17 @@
 
 	static int absValue(int i) {
 		return i >= 0 ? i : -i;
+	}
+
+	/**
+	 * Integer division rounded toward positive infinity. d must be positive.
+	 */
+	static int ceilDiv(int n, int d) {
+		int q = n / d;
+		if (n % d > 0) {
+			q++;
+		}
+		return q;
 	}
 
 	static int highByte(int i) {
